The invite header card has an observable list of lines for its fliper, but the card never puts anything in it. Whatever data reaches the card is silently dropped, so the fliper has nothing to show. When the card is handed a collection of texts, the fliper should show them in the order given, each on one line, without blanks, repeats or entries that are not text, and at most twenty of them. An empty collection should empty the fliper. Receiving the same lines again should not disturb it, and any other kind of data should leave it alone.

The card declares `fliperDataList` as a public `ObservableList`, and its comment says that bound views refresh when items are added or removed and that it starts empty. The natural place for content to arrive is `onDataFetch(Object mParameter)`, and that method has an empty body. The header comment says the same thing: data fetch does nothing. So the card offers a list that views can observe, receives data through a method made for it, and never connects the two. That missing link is the whole problem.

The parameter is a plain `Object`, so the first decision is which shapes to accept. I take any `Collection`, because a fliper shows a series of lines and the card's own list is a list of `String`. Casting straight to `List<String>` would compile with a warning and then fail later, in the middle of a refresh, if an element turned out to be something else. Checking with `instanceof Collection` and then testing each element for `CharSequence` keeps the method as tolerant as it is today: a payload it does not understand still causes no exception and no change.

I could instead unwrap a response object inside the card, since `BaseResponse` is already imported. I decide against that. I don't know which accessor holds the texts or what a server sends for this page, and guessing would tie the card to a contract nobody has settled. Whether the code that drives the cards passes a bare collection of texts still has to be checked; if it passes a wrapper, the caller can hand over the inner collection, and the card needs no knowledge of the wrapper.

The cleaning rules follow from how a fliper is read. It shows one line at a time, so a text with a line break in it probably gets cut off or makes the card jump in height. I therefore collapse every run of whitespace to a single space and trim the ends. The pattern names the ideographic space explicitly, because Chinese text often carries it and a plain `\s` on a desktop JVM does not match it, which would let a seemingly blank line through in a unit test. Whatever is empty after that is skipped, since a blank turn looks like a fault.

Repeats are dropped with a `LinkedHashSet`, which keeps the first occurrence in its place. Comparing after the whitespace has been normalised matters, because two entries that differ only in spacing look identical on screen. The cap of twenty is applied to the kept lines, not to the raw entries, so blanks and repeats at the front do not eat into it. Since the earliest entries win, a source that wants the newest shown has to put them first.

Two inputs make this concrete. Suppose the card is given four entries: " Ann invited 3 friends ", an empty string, "Ann invited 3\nfriends" and the number 42. Under the present lines nothing happens and `fliperDataList` keeps size 0. Under the new lines the first entry becomes "Ann invited 3 friends", the second is skipped, the third normalises to the same text and is absorbed, and 42 is not a `CharSequence`, so the list ends with exactly one item. Given twenty-five distinct non-blank texts, the present lines again leave the list empty, while the new ones keep the first twenty in order.

Writing to the list needs some care, because each change is observed. Clearing and refilling it sends a removal and then an insertion, which probably restarts the animation. If a page refresh delivers the same lines, that restart is pointless, so I compare the prepared lines with the current content and return early when they are equal. When they differ, I replace the whole content; working out a minimal difference for at most twenty short strings is not worth the extra code. The field itself keeps the same list object, so observers that are already registered stay attached.

Preparing the lines in a separate list first also protects an awkward case. If someone passes `fliperDataList` itself as the parameter, clearing before reading would lose everything. An empty collection is a clear statement that there is nothing to show, so it empties the fliper, whereas `null` or an unknown type says nothing about the lines and leaves them alone. A collection made up only of unusable entries ends the same way as an empty one, which I accept, because old lines would otherwise pass for current ones.

Callers see little else. The generated binding holds the card as its item and forwards taps to `onItemClick`, and that signature and the public field keep their names and types. The header comment has to follow, since it calls opening the rules page the one behaviour and says that data fetch does nothing; both statements become false. Updates should arrive on the main thread because views observe the list, and that is probably already the case for fetched data.

A test can work on the card directly, without a layout. It should pin down the four-entry example, the cut at twenty with blanks placed at the front, and order being kept. It should also check that `null` and a bare string leave earlier lines untouched, and that an empty collection clears them. A list-changed callback should count no events when the same lines arrive twice, and passing the card's own list back should lose nothing.

@@ -1,9 +1,9 @@
 /*
- * Header card of the invite page. Its one behavior is opening the rules page when the rule view is
- * tapped. It wraps a title and URL in a CommonWebVo and routes it through ARouter to the common H5
- * activity under the "ParamTrans" key, the same extra key InviteFaceCardVo reads in getMemoryData.
- * BindApiOptions uses the same null-defaulting pattern as the face card, and data fetch and memory
- * data do nothing.
+ * Header card of the invite page. It opens the rules page when the rule view is tapped, and it fills
+ * the fliper with the texts handed to onDataFetch. For the rules page it wraps a title and URL in a
+ * CommonWebVo and routes it through ARouter to the common H5 activity under the "ParamTrans" key,
+ * the same extra key InviteFaceCardVo reads in getMemoryData. BindApiOptions uses the same
+ * null-defaulting pattern as the face card, and memory data does nothing.
  */
 package com.talvedor.share.model.card;
 
@@ -25,10 +25,22 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 import com.talvedor.share.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InviteHeadCardVo extends BaseCardVo implements CardMarkService {
 
     /**
-     * Observable, so bound views refresh when items are added or removed; it starts empty.
+     * Most lines the fliper turns through; later ones are left out.
+     */
+    private static final int MAX_FLIPER_LINES = 20;
+
+    /**
+     * Observable, so bound views refresh when items are added or removed; it starts empty and is
+     * filled by onDataFetch.
      */
     public ObservableList<String> fliperDataList = new ObservableArrayList<>();
 
@@ -56,7 +68,10 @@
 
     @Override
     public void onDataFetch(Object mParameter) {
-
+        // An empty collection empties the fliper; anything that is no collection leaves it as it is.
+        if (mParameter instanceof Collection) {
+            showFliperLines(toFliperLines((Collection<?>) mParameter));
+        }
     }
 
 
@@ -88,4 +103,33 @@
     public Class ProviderVmClass() {
         return null;
     }
+
+    /**
+     * Picks the texts out of the source, in its order, each on a single line and only once.
+     */
+    private List<String> toFliperLines(Collection<?> source) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (Object entry : source) {
+            if (lines.size() >= MAX_FLIPER_LINES) {
+                break;
+            }
+            if (entry instanceof CharSequence) {
+                // The ideographic space is named because \s does not cover it on every platform.
+                String line = entry.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
+    private void showFliperLines(List<String> lines) {
+        // The same lines again must not make the bound views start over.
+        if (fliperDataList.equals(lines)) {
+            return;
+        }
+        fliperDataList.clear();
+        fliperDataList.addAll(lines);
+    }
 }
